When config.json is already in the gift animation directory, prepareConfig only notices it and leaves the combo-gift configuration unloaded until someone separately calls reloadConfig. Preparing should be enough to make an already downloaded configuration usable, without downloading again or re-parsing one that is already loaded.

prepareConfig hands ensureConfig to an IO worker, and ensureConfig acts only inside `if (!file.exists())`: it deletes the directory, reads the stored URL and calls downloadConfig. There is no branch for a file that is present. The comment on prepareConfig says so openly: an existing config.json is checked for, not parsed, and reloadConfig has to do that. So a process that starts with the file left from an earlier run can prepare and still have `effect` null. The combo button view asks this manager for its frame rate and animations, so it probably shows fallback behaviour although the data is on disk.

The natural place for the fix is the missing branch. If the file exists and `effect` is null, ensureConfig calls loadConfig. It is already on an IO worker there, so the parse stays off the caller's thread. I could ask each caller to follow prepareConfig with reloadConfig, but that spreads an ordering rule over several screens, and on a first run the reload would probably find no file yet. Parsing on every prepare would also work, but prepareConfig is called from more than one place, and repeating the parse for a loaded configuration gains nothing. reloadConfig remains the way to force a re-parse.

Take config.json present and `effect` null: today ensureConfig returns with `effect` still null; afterwards it calls loadConfig, and a parseable file fills the field. With the file present and `effect` already set, nothing happens in either case. With the file absent, the directory is still cleared and the download requested, whatever `effect` holds.

Loading stays asynchronous, so a lookup made right after prepareConfig can still come too early. Two prepares close together may both see null and parse twice, which is harmless if they read the same file. How loadConfig behaves on a damaged or half-unzipped file still has to be checked; if it leaves `effect` null, the next prepare simply tries again. A test should pin down the three states above, and that no download is requested when the file exists. Both method comments need to describe the new behaviour.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Runs on an IO worker from prepareConfig, and only a missing config.json triggers work. The
+     * Runs on an IO worker from prepareConfig. A missing config.json triggers a download: the
      * whole directory is deleted first so leftover files are not mixed with the freshly unzipped
-     * ones. An empty or unset stored URL makes downloadConfig return without doing anything.
+     * ones. An empty or unset stored URL makes downloadConfig return without doing anything. A
+     * config.json that is already there is parsed only while no configuration is loaded.
      */
     private void ensureConfig() {
         final String dir = FileUtilsLite.getGiftAnimsDir();
@@ -83,6 +84,10 @@
             FileUtilsLite.deletePath(dir);
             String giftAnimsZipUrl = PreferenceManagerLite.getStringValue("gift_anims_zip_url");
             downloadConfig(giftAnimsZipUrl);
+        } else if (effect == null) {
+            // The file is left from an earlier run and this process has not parsed it yet. Once a
+            // configuration is loaded, further calls skip the parsing.
+            loadConfig();
         }
     }
 
@@ -91,8 +96,10 @@
     }
 
     /**
-     * An existing config.json is not parsed here, only checked for; reloadConfig is what parses
-     * it.
+     * Makes the configuration available in the background: downloads it when config.json is
+     * missing, or parses the existing file when nothing is loaded yet. A configuration that is
+     * already loaded is left alone; reloadConfig is what forces a new parse. Lookups made before
+     * the work finishes still see no configuration.
      */
     public void prepareConfig() {
         JobWorker.submit_IO(this::ensureConfig);
